The two app instance ids are meant to be stable once their installation file exists, but today that only holds if the file contains a clean UUID. A file that is empty, cut short by an interrupted first write, or carries extra whitespace is read as-is. It fails validation, and a fresh random UUID is used that never reaches the file. If the saved preference is later lost, the id silently changes. Unreadable or invalid installation files should be repaired so the same id comes back on every later read. Creating the file should never leave a half-written result behind.

The instance id methods resolve their value in three tiers. The in-memory string comes first, then a preference, and finally an installation file under the Pyze storage path. The file is the anchor of the whole scheme: it is created once with a random UUID, and every later derivation of the id should come back to the same text. getPyzeAppInstanceId and getPyzeAppInstanceId2 both follow the same steps. If the file does not exist they call writeInstallationFile. They then read it with readInstallationFile and pass the raw text to uuidToBase64, which base64-encodes the 16 UUID bytes.

The weakness sits in how that raw text is handled. readInstallationFile returns every byte of the file decoded as a string, with nothing trimmed and nothing checked. uuidToBase64 then tests the text with isValid. If the test fails, it quietly substitutes UUID.randomUUID(), and its own comment admits that this replacement is not written back to the file. So an invalid file never heals. Each time the id has to be rebuilt from the file, a different random UUID comes out.

How does a file become invalid? The most direct route is in writeInstallationFile itself. It opens a FileOutputStream on the final path, which creates and truncates the file at once, and only then writes the 36 characters. A process killed or an I/O error thrown between those two steps leaves an existing, empty file. From then on installation.exists() is true, so the file is never written again, and the empty content never passes isValid. The stream is also not closed on the error path. A second route is whitespace. A file holding the right UUID followed by a newline fails the anchored pattern in isValid and is treated exactly like garbage.

Here is a concrete case. Take a zero-length INSTALLATION file. Under the present lines readInstallationFile returns "", isValid("") is false, and uuidToBase64 encodes a random UUID. Suppose that gives some 22-character value A, which is stored under "uuid64". The file stays empty. If the "uuid64" preference is ever lost while the storage file survives, which is probably possible since the two live in different places, the next process produces a different value B. Under the new lines the same empty file is noticed on the first read and replaced by a fresh UUID. Any later rebuild reads that same UUID and yields the same 22 characters.

A second case is a file containing a valid UUID plus a trailing newline, 37 bytes in all. Today it is rejected and a random id is used. With trimming, the 36-character UUID is accepted and the id is the one derived from what is actually stored.

I want the repair to live next to the file handling, not inside uuidToBase64. uuidToBase64 is a pure conversion and has no idea which file its input came from, so it cannot write anything back. The natural home is a small private helper taking the File. If the file exists and its trimmed content is valid, the helper returns that content. Otherwise it writes a fresh UUID and returns the exact text it wrote. Both instance id methods then shrink to one call in their try block, which removes the duplicated exists/write/read sequence. It also ensures the two ids get the same protection. Keeping the existing try/catch around the call preserves today's behaviour of rethrowing file errors as RuntimeException.

For this to work, writeInstallationFile must hand back the id it wrote instead of returning void. Callers would otherwise have to read the file again, which reintroduces the very gap being closed. It is private, so changing its return type affects nothing outside this class.

The write itself should not be able to leave a truncated file at the real path. I write the UUID to a sibling file named after the target with a ".tmp" suffix, sync it, close it in a finally block, and then rename it over the target. Renaming within one directory is effectively atomic on the file systems Android uses. The file at the real path is therefore either absent, the old content, or the complete new UUID, never empty. Some file systems may refuse to rename over an existing file. In that case I delete the target and try once more. If that also fails, the temporary file is removed and an IOException is thrown, which the callers turn into the same unchecked failure they produce today.

readInstallationFile gets two small corrections. The RandomAccessFile is closed in a finally block, so a short read that throws does not leak the handle. The decoded text is trimmed before returning. I also decode and encode with an explicit "UTF-8" rather than the platform default. The content is plain hex and hyphens, so this changes no stored bytes for any existing file, but reader and writer now agree by construction. The file format stays exactly the 36-character UUID text it is today, and the "uuid64" and "uuid2_64" preferences and their 22-character values are untouched.

I considered a fix confined to uuidToBase64 that trims before validating. It covers the whitespace case but leaves the empty or truncated file unrepaired, so the random fallback and the instability remain. I also considered deleting the bad file and letting the next call recreate it, but that costs an extra round trip and still creates the file with the same non-atomic write. Repairing in place with an atomic write covers both causes at once.

Some edge cases need care. A file that is valid today is read, trimmed to the same 36 characters, accepted, and left alone, so existing installs keep their id. A file that was previously invalid already had its random id saved to preferences, and the preference tier still wins. Repairing the file therefore changes nothing a running install sees now. It only means the next rebuild from the file agrees with itself from then on. The sID and sID2 caches now always hold validated, trimmed text, and their comment should say so. The random fallback in uuidToBase64 remains as a safeguard, but its comment must no longer suggest it is the normal path for a bad file. The class comment should mention that the file is replaced when its content is not a valid UUID.

A stray temporary file from a crash mid-write is harmless. The next write opens it with FileOutputStream, which truncates it, and it is only ever renamed, never read as an id.

A test should pin down several behaviours. An empty installation file is rewritten with a valid UUID, and calling the id method twice with the preference cleared in between returns the same value. A file with a valid UUID and a trailing newline yields the id derived from that UUID and is left unchanged on disk. An existing valid file is never rewritten. After a successful first call, no ".tmp" file remains beside the installation file. The same checks apply to the second id through INSTALLATION2 and "uuid2_64".

@@ -5,7 +5,8 @@
  * filled on first use and backed by Pyze shared preferences, so they survive restarts.
  * Time-throttled refreshes record a "<name>-msSince1970" timestamp in those preferences, which
  * minutesSinceCalled and daysSinceCalled later read. Instance ids fall back from memory to
- * preferences to a UUID file in Pyze storage, created on first run.
+ * preferences to a UUID file in Pyze storage, created on first run and replaced when its content
+ * is not a valid UUID, so every later read of the file gives the same id.
  */
 package com.valravik.android;
 
@@ -75,8 +76,8 @@
   private static final String INSTALLATION2 = "INSTALLATION2";
 
   /**
-   * Cached contents of the installation files, read at most once per process unless the preference
-   * lookup succeeds first.
+   * Cached UUID text of the installation files, already trimmed and validated, read at most once
+   * per process unless the preference lookup succeeds first.
    */
   private static String sID = null;
   private static String sID2 = null;
@@ -571,9 +572,7 @@
         if (sID == null) {
           File installation = new File(PyzeStorageEntity.getPyzeStoragePath(context), INSTALLATION);
           try {
-            if (!installation.exists())
-              writeInstallationFile(installation);
-            sID = readInstallationFile(installation);
+            sID = loadInstallationId(installation);
           } catch (Exception e) {
             // File errors are rethrown unchecked, so callers see a crash rather than a missing id.
             throw new RuntimeException(e);
@@ -613,9 +612,7 @@
           if (sID2 == null) {
             File installation = new File(PyzeStorageEntity.getPyzeStoragePath(context), INSTALLATION2);
             try {
-              if (!installation.exists())
-                writeInstallationFile(installation);
-              sID2 = readInstallationFile(installation);
+              sID2 = loadInstallationId(installation);
             } catch (Exception e) {
               throw new RuntimeException(e);
             }
@@ -631,8 +628,8 @@
 
   /**
    * Packs the UUID as 16 big-endian bytes (most significant half first) and Base64-encodes them.
-   * Text that is not a valid UUID is replaced by a fresh random UUID, which is not written back to
-   * the file.
+   * Callers pass text already validated by loadInstallationId; text that is still not a valid UUID
+   * is replaced by a fresh random UUID as a last safeguard.
    */
   private static String uuidToBase64(String str) {
     UUID uuid;
@@ -649,24 +646,60 @@
 
 
   /**
-   * Reads the whole file into memory and decodes it with the platform default charset.
+   * Returns the UUID text stored in the given installation file. The file is created when missing
+   * and rewritten with a fresh UUID when its content is empty, truncated or otherwise not a valid
+   * UUID, so the id derived from it stays the same on every later read.
+   */
+  private static String loadInstallationId(File installation) throws IOException {
+      if (installation.exists()) {
+        String stored = readInstallationFile(installation);
+        if (isValid(stored)) {
+          return stored;
+        }
+        Log.d("Replacing invalid installation file " + installation.getName());
+      }
+      return writeInstallationFile(installation);
+  }
+
+  /**
+   * Reads the whole file into memory, decodes it as UTF-8 and trims surrounding whitespace. The
+   * file is closed even when the read fails.
    */
   private static String readInstallationFile(File installation) throws IOException {
       RandomAccessFile f = new RandomAccessFile(installation, "r");
-      byte[] bytes = new byte[(int) f.length()];
-      f.readFully(bytes);
-      f.close();
-      return new String(bytes);
-  }
-
-  /**
-   * Writes a new random UUID in its 36-character text form, overwriting any existing content.
-   */
-  private static void writeInstallationFile(File installation) throws IOException {
-      FileOutputStream out = new FileOutputStream(installation);
+      try {
+        byte[] bytes = new byte[(int) f.length()];
+        f.readFully(bytes);
+        return new String(bytes, "UTF-8").trim();
+      } finally {
+        f.close();
+      }
+  }
+
+  /**
+   * Writes a new random UUID in its 36-character text form, replacing any existing content, and
+   * returns it. The text goes to a temporary sibling file first and is then renamed into place, so
+   * an interrupted write never leaves an empty or partial installation file behind.
+   */
+  private static String writeInstallationFile(File installation) throws IOException {
       String id = UUID.randomUUID().toString();
-      out.write(id.getBytes());
-      out.close();
+      File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+      FileOutputStream out = new FileOutputStream(temp);
+      try {
+        out.write(id.getBytes("UTF-8"));
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+      if (!temp.renameTo(installation)) {
+        // Some file systems refuse to rename over an existing file, so remove it and retry once.
+        installation.delete();
+        if (!temp.renameTo(installation)) {
+          temp.delete();
+          throw new IOException("unable to store " + installation.getName());
+        }
+      }
+      return id;
   }
 
   /**
